The device list in the contract detail screen shows whether each device is verified, but the label is only text. A user who sees an unverified device cannot act on it from the list and has to find the verification flow some other way. The screen that owns the list should be able to react when the label of an unverified device is tapped and learn which device it was. Verified devices and devices in the unknown state should stay untappable. Screens that never ask for this should see no change.

Today the adapter binds three text views per row: model and name, serial code, and the verification label. The label gets a fixed literal when `isError()` is true, and otherwise `verified_text` or `unverified_text` depending on `isAuth()`. Nothing in the row reacts to touch. The adapter owns the only place where a row and its `ContractDeviceResult` meet. So an owning screen that wants "tap an unverified device to verify it" has no clean hook. An item click listener on the whole AdapterView would fire for every row and every state, and the screen would have to repeat the error and auth logic to decide whether the tap means anything.

I want an optional callback on the adapter. It is a small public interface with one method that receives the row position and the device. A setter registers it. The contract detail fragment builds the adapter with the activity and later hands it the list through `setDevices`. It never sets a callback, so its rows keep behaving exactly as now. I am keeping the constructor and `setDevices` signatures as they are.

I am not adding the callback as a third argument to `setDevices` or to the constructor. That would break the existing calls or force overloads. The callback also has nothing to do with the list's lifetime. A separate setter matches how `setDevices` already works: state is stored on the adapter and read during `getView`.

The binding logic has to match the label's own precedence. A click listener goes on `verifiedTv` only when a callback is registered, `isError()` is false and `isAuth()` is false, which means the label currently reads `unverified_text`. In every other case the view must be reset. Rows are recycled through the ViewHolder tag, so a row that once showed an unverified device can come back holding a verified one with the old listener still attached. Setting the listener to null is not enough on Android, because `setOnClickListener` marks the view clickable even when given null. So I also call `setClickable(false)`, so the label does not swallow touches or show press feedback.

The anonymous listener needs final values. I make `item` final and copy `position` into a final local. That keeps the code valid whatever Java level the module compiles with. I also copy the adapter's callback into a final local when binding. If the owner later sets the callback to null without refreshing, a previously bound row then calls the listener it was bound with instead of dereferencing a null field. The next refresh clears it anyway, because the null check runs on every bind.

Here are two examples. A device at position 2 has `isError()` false and `isAuth()` false. Today its label reads `unverified_text` and a tap does nothing. With a callback registered, the same label text appears and a tap calls `onVerifyClick(2, device)` with that exact result object. A device at position 0 has `isError()` true. Today and afterwards it shows the fixed unknown literal. It gets no listener and is marked not clickable, even if the same row view earlier showed the unverified device at position 2.

The callback receives the position along with the device. `getItemId` just echoes the position, so the owner may want to scroll or update by index. The device object is the one taken from the list `setDevices` stored by reference. After the owner verifies it, the owner can mutate or replace the list and refresh the AdapterView. That matches the existing rule that the adapter never calls notify itself. The existing comment about error taking precedence over auth stays accurate. The header comment says nothing false either, since rows are still built and recycled the same way.

A test should cover several cases. With no callback, the label is not clickable for any state. With a callback, a tap on an unverified row's label delivers that row's position and device. Verified and error rows are not clickable. A recycled view moving from an unverified device to a verified one loses both its listener and its clickable state. A layout check is also worth doing, to confirm that the label in `item_device` has enough touch area.

@@ -24,6 +24,7 @@
 public class DeviceDetailAdapter extends BaseAdapter {
     private List<ContractDeviceBean.ContractDeviceResult> devices;
     private Context context;
+    private OnVerifyClickListener onVerifyClickListener;
 
     public DeviceDetailAdapter(Context context) {
         this.context = context;
@@ -36,6 +37,14 @@
     public void setDevices(Context context, List<ContractDeviceBean.ContractDeviceResult> devices) {
         this.devices = devices;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback run when the verification label of an unverified device is tapped.
+     * Passing null turns the labels back into plain text on the next refresh.
+     */
+    public void setOnVerifyClickListener(OnVerifyClickListener listener) {
+        this.onVerifyClickListener = listener;
     }
 
     @Override
@@ -71,7 +80,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ContractDeviceBean.ContractDeviceResult item = devices.get(position);
+        final ContractDeviceBean.ContractDeviceResult item = devices.get(position);
         // Model and name are joined with no separator, so model A1 and name Pump read A1Pump.
         viewHolder.deviceNameTv.setText(item.getProductMode() + item.getProductName());
         viewHolder.snCodeTv.setText(context.getResources().getString(R.string.sn_code_text) + item.getSnCode());
@@ -83,7 +92,29 @@
             viewHolder.verifiedTv.setText(item.isAuth() ? context.getResources().getString(R.string
                     .verified_text) : context.getResources().getString(R.string.unverified_text));
         }
+        // Only an unverified label is tappable; recycled rows are reset so an old listener never
+        // lingers on a verified or unknown device.
+        final OnVerifyClickListener listener = onVerifyClickListener;
+        if (listener != null && !item.isError() && !item.isAuth()) {
+            final int clickedPosition = position;
+            viewHolder.verifiedTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onVerifyClick(clickedPosition, item);
+                }
+            });
+        } else {
+            viewHolder.verifiedTv.setOnClickListener(null);
+            viewHolder.verifiedTv.setClickable(false);
+        }
         return convertView;
+    }
+
+    public interface OnVerifyClickListener {
+        /**
+         * Called with the row position and the device whose unverified label was tapped.
+         */
+        void onVerifyClick(int position, ContractDeviceBean.ContractDeviceResult device);
     }
 
     static class ViewHolder {
